The app review test covers only one point in the twelve-week waiting period, a request made eight weeks after the last one. The age is a hand-multiplied product of milliseconds that needs its own comment about Int overflow. Seeding, asking and checking all sit in one body, so covering another age would mean copying it. Please express the age in weeks, keep the seed-ask-check sequence in one place, and also cover a request made eleven weeks after the last one. The existing eight-week check must stay as strict as it is.

The present test computes `lastShown` as the current time minus `8 * 7 * 24 * 60 * 60 * 1000L`, writes it under `AppReviewManager.PREF_LAST_REQUEST_TIME`, calls `requestReview` once and asserts that the stored value is still `lastShown`. The check itself is sound. What is awkward is that the age, the only interesting input, is buried in a product of six factors. Two comment lines then have to spell out the result and explain why the last factor must be a Long. The preference key also appears twice, once for the write and once for the read.

The second weakness is coverage. The comment in the test places the request inside the twelve weeks, but eight weeks leaves four weeks of slack. If the waiting period were shortened to ten weeks by mistake, a request at eight weeks would still be refused and this test would still pass. A request at eleven weeks falls outside a ten-week period, so it is the more telling input. With the present shape, adding it means copying the whole body to change one number, and that is the real reason to restructure first.

I put the sequence into one private function that takes the age in weeks and does the seeding, the request and the assertion. Returning the seeded time and leaving `assertEquals` to each test is the alternative, but then every test repeats the same comparison and could forget it. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`, and two ages do not justify changing that. For the stored value I use a small property over the store, so that the key and the `0L` default are kept in one place and the assertion compares two plainly named values.

`TimeUnit.DAYS.toMillis` replaces the product. It takes and returns a Long, and the age parameter is a Long too, so `weeksAgo * 7` is Long arithmetic throughout and the overflow remark has nothing left to explain. For eight weeks the old expression gives 4,838,400,000 ms. The new one converts 56 days and gives the same 4,838,400,000 ms, so the existing case seeds the same offset as before. For eleven weeks it converts 77 days and gives 6,652,800,000 ms, which is still 604,800,000 ms short of the 7,257,600,000 ms in twelve weeks. That margin of a full week means the time spent between seeding and asking cannot affect the outcome.

I stay away from exactly twelve weeks on purpose. The seed comes from the real clock, and the manager probably reads that clock again a moment later, so a test on the boundary would depend on a few milliseconds and on whether the comparison there is strict. I also add no case beyond the waiting period. It would probably have to go through the platform's review flow, and what that flow does under Robolectric still has to be checked before anything can be asserted about it.

The same uncertainty limits what these tests prove. An unchanged time shows that the request did not restart the count, which is what the existing test name promises. It does not by itself show which condition inside the manager stopped the request, and the empty callback still ignores the outcome. I leave that as it is, because asserting on the callback needs knowledge of its contract that this restructuring does not depend on.

Both cases must still fail if the stored time moves at all, so the comparison stays an exact `assertEquals` against the seeded value, with no tolerance. The activity is still built and set up for each request, and the source stays `BLOG_PUBLISHED`. The existing test keeps its name and its comment about the eight weeks. The opening comment of the file speaks of a single test that seeds, asks and reads back, so its wording has to cover each test instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that asking for an app review inside the waiting period leaves the stored last-request
  * time alone. The review manager is built with a feature client from standInFeatureClient whose
- * review flag is forced on, a SharedPreferences store and a product event tracker; the test seeds
- * the store's last-request time, calls requestReview once and reads the time back.
+ * review flag is forced on, a SharedPreferences store and a product event tracker; each test
+ * seeds the store's last-request time, calls requestReview once and reads the time back.
  */
 package com.lorroza.android.squarespaceapp.util
 
@@ -20,6 +20,7 @@
 import com.lorroza.stub.server.silentTracker
 import com.lorroza.stub.server.standInFeatureClient
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,6 +41,12 @@
         .apply { overrideFeatureValue(Features.REQUEST_APP_REVIEW_ENABLED, true).subscribeOn(Schedulers.io()).blockingAwait() }
     // the app's lifetime store
     private val store = PreferencePersistentStore(application.getSharedPreferences("lifetime", Context.MODE_PRIVATE))
+    // the last-request time as it stands in the store, 0 when there is none
+    private var lastRequestTime: Long
+        get() = store.getLong(AppReviewManager.PREF_LAST_REQUEST_TIME, 0L)
+        set(value) {
+            store.putLong(AppReviewManager.PREF_LAST_REQUEST_TIME, value)
+        }
     /**
      * Declared after featureClient, whose initializer blocks until the flag override completes, so
      * the flag is already on when the manager is built.
@@ -52,13 +59,25 @@
     @Test
     fun aRefusedRequestKeepsTheTwelveWeeksCountingFromTheLastShown() {
         // the request was last shown eight weeks ago; a post published now asks again, inside the twelve weeks
-        val lastShown = System.currentTimeMillis() - 8 * 7 * 24 * 60 * 60 * 1000L
-        // lastShown is now minus 4,838,400,000 ms; the 1000L in its product keeps the arithmetic
-        // in Long, as that value exceeds Int's range.
-        store.putLong(AppReviewManager.PREF_LAST_REQUEST_TIME, lastShown)
+        assertRequestKeepsLastShown(weeksAgo = 8)
+    }
+
+    @Test
+    fun aRequestAfterElevenWeeksStillKeepsTheLastShown() {
+        // one week before the twelve weeks are over, so a shortened waiting period shows up here
+        assertRequestKeepsLastShown(weeksAgo = 11)
+    }
+
+    /**
+     * Seeds a request last shown [weeksAgo] weeks before now, asks for a review once and checks
+     * that the stored time is still the seeded one.
+     */
+    private fun assertRequestKeepsLastShown(weeksAgo: Long) {
+        val lastShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(weeksAgo * 7)
+        lastRequestTime = lastShown
         // setup() takes the activity through create, start and resume; the empty callback ignores
         // the outcome.
         manager.requestReview(Robolectric.buildActivity(Activity::class.java).setup().get(), source = AppReviewManager.Source.BLOG_PUBLISHED) {}
-        assertEquals(lastShown, store.getLong(AppReviewManager.PREF_LAST_REQUEST_TIME, 0L))
+        assertEquals(lastShown, lastRequestTime)
     }
 }
